Each direction of album conversion has its field mapping written out twice: once for a single album and once more inside the list conversion. When a field is added or moved, both copies have to change together, and a slip in one would make lists and single albums disagree without any error.

Each direction should have one authoritative mapping, which single albums and lists both follow, and the comments should say where it is. Signatures, results, item order and the handling of empty lists must stay exactly as they are for callers.

The two list functions do not use the single-item functions at all. toEntityList creates an arrayListOf, loops with forEach, and calls the AlbumEntity constructor with nineteen arguments for each item. toAlbumList does the same with the Album constructor and twelve arguments. Their own comments admit it: one says it repeats toEntity's mapping inline, the other that it repeats toAlbum's mapping inline.

So every direction has two field lists that must agree, and only a comment holds them together. The header promises that lists use the same field mapping as their single-item counterparts, but nothing in the code enforces that promise. Someone who changes toEntity and overlooks toEntityList makes the header false.

The constructor calls make this worse because all their arguments are positional. In toAlbumList, it.deleted stands directly before it.isPublic, and it.journalId directly before it.userId. The members of each pair probably share a type, so a swap in one copy would compile and quietly put the wrong value in the wrong field. A newly added field with a default value would also let a forgotten copy compile. Nineteen lines of arguments are hard to compare by eye, and today that comparison is needed on every change.

The simplest cure is to make the header's promise true by construction. toEntityList becomes a map over the receiver that calls toEntity on each item, and toAlbumList becomes a map that calls toAlbum. After that, the list functions contain no field names at all, so they have nothing left to drift.

I considered keeping the explicit loop and only replacing the constructor call with a call to the single-item function. That would remove the duplication too, but the accumulator, the forEach and the final return would then spell out exactly what map already does. The file also has no other work in those loops, such as filtering or an index, that would justify keeping them.

Named arguments are another option, since they would make a swap visible. They would not remove the second copy, though, and a new field would still need adding twice. They also depend on the constructor parameter names of AlbumEntity and Album, which would have to be checked first. I prefer to solve the duplication now and leave the call style alone. The comments on the two single-item functions can warn that the argument order matters.

Take a list of two network albums as an example. The first has the name "Trip", a null description and no pinnedTagEntry; the second has the name "Work" and the description "Notes". The present loop stores "" for the first description through it.description ?: "", and null for its pinned entry id through it.pinnedTagEntry?.id. It stores "Notes" for the second album, and returns the two entities in the order "Trip", "Work". With the new line, map visits the same two items in the same order and calls toEntity on each. The comment on toEntity states the same rules: a null description becomes an empty string, and an absent entry stays null. The result is therefore again "" and null for "Trip", and "Notes" for "Work".

For an empty input, the present forEach never runs its body, so both functions return the empty ArrayList they created. map on an empty list also runs its lambda zero times and returns an empty list. Duplicates and order are equally unaffected, because map produces exactly one output per input, in iteration order.

Callers should notice nothing else either. Both functions keep their receiver and their declared List return type, and Java code keeps the same method names and parameters. The standard library's map on a List fills an ArrayList, as the loop does now, and each call still returns a fresh list. If getAlbumBlob or getEntryIds throws for some item, the exception leaves the function in both versions and the partial list is lost. The only internal difference is that map sizes its ArrayList from the input up front, which is harmless.

One thing deserves care before I replace the loops. The equivalence rests on the inline argument lists really matching those in toEntity and toAlbum, position by position. The comments claim they do, but I want to compare all nineteen and all twelve arguments once more, since this is the last moment when a difference could be seen. If one turned up, choosing the correct version would be a separate decision and not something to hide inside this cleanup.

The calls inside the lambdas are safe from confusion. In toEntityList, it is an AlbumNetwork, so it.toEntity() resolves to the extension on that type, and in toAlbumList, it is an AlbumEntity, so it.toAlbum() resolves likewise. I use a lambda and not a function reference because it stays readable and keeps working if another overload of either name appears. No import is needed, as map is in the default Kotlin imports, and getAlbumBlob and getEntryIds should stay imported because toEntity presumably still calls them.

The comments have to move with the code. Both list comments say "Repeats", which becomes false, so they should say which function is applied to each item. The header should state that each direction has one mapping and where it lives. The comments on toAlbum and toEntity gain a sentence saying that lists depend on them, because someone changing a field there should know that the effect is wider than one album.

A test should pin the relationship and not just a few values. For a list of network albums that includes a null description and an absent nested entry, each element of toEntityList should match, field by field, what toEntity gives for the same item, in the same order. The same check belongs to toAlbumList and toAlbum. Using distinct values for deleted and isPublic, and for journalId and userId, would let the test catch swapped positions, and an empty input for both functions completes it.

@@ -1,7 +1,9 @@
 /*
  * Converts albums from network responses to database entities, and from entities to domain Album
- * objects, singly or as lists. The list functions map each item in order with the same field
- * mapping as their single-item counterparts. The JvmName annotation fixes the generated Java class
+ * objects, singly or as lists. The field mapping of each direction is written once, in the
+ * single-item function: toEntity for network responses and toAlbum for entities. The list
+ * functions call it on each item in order and hold no field list of their own, so a field is added
+ * or reordered in one place per direction. The JvmName annotation fixes the generated Java class
  * name for these top-level functions.
  */
 @file:JvmName("AlbumEntityKt")
@@ -15,7 +17,9 @@
 
 /**
  * Only twelve fields reach Album; lastUpdatedTimestamp, sortOrder, themeId, url and the three
- * entry ids are dropped.
+ * entry ids are dropped. The arguments are positional and must follow the order of Album's
+ * constructor. toAlbumList applies this mapping to every item, so a change here reaches single
+ * albums and lists alike.
  */
 fun AlbumEntity.toAlbum(): Album {
     return Album(
@@ -36,7 +40,9 @@
 
 /**
  * A null description is stored as an empty string, and each nested entry is reduced to its id,
- * staying null when the entry is absent.
+ * staying null when the entry is absent. The arguments are positional and must follow the order of
+ * AlbumEntity's constructor. toEntityList applies this mapping to every item, so a change here
+ * reaches single albums and lists alike.
  */
 fun AlbumNetwork.toEntity(): AlbumEntity {
     return AlbumEntity(
@@ -63,60 +69,17 @@
 }
 
 /**
- * Repeats toEntity's mapping inline for each item; an empty input gives an empty list.
+ * Applies toEntity to each item in input order, so its handling of null descriptions and absent
+ * entries holds here as well; an empty input gives an empty list.
  */
 fun List<AlbumNetwork>.toEntityList(): List<AlbumEntity> {
-    val list = arrayListOf<AlbumEntity>()
-    this.forEach {
-        list.add(
-            AlbumEntity(
-                it.id,
-                it.timestamp,
-                it.lastUpdatedTimestamp,
-                it.sortOrder,
-                it.userId,
-                it.journalId,
-                it.name,
-                it.description ?: "",
-                it.deleted,
-                it.isPublic,
-                it.shareUrl,
-                it.themeId,
-                it.path,
-                it.URL,
-                it.earliestEntry?.id,
-                it.latestEntry?.id,
-                it.pinnedTagEntry?.id,
-                it.getAlbumBlob(),
-                it.getEntryIds()
-            )
-        )
-    }
-    return list
+    return this.map { it.toEntity() }
 }
 
 /**
- * Repeats toAlbum's mapping inline, keeping input order.
+ * Applies toAlbum to each item in input order, so the same fields are dropped as for a single
+ * album; an empty input gives an empty list.
  */
 fun List<AlbumEntity>.toAlbumList(): List<Album> {
-    val list = arrayListOf<Album>()
-    this.forEach {
-        list.add(
-            Album(
-                it.albumId,
-                it.name,
-                it.description,
-                it.timeStamp,
-                it.path,
-                it.deleted,
-                it.isPublic,
-                it.shareUrl,
-                it.journalId,
-                it.userId,
-                it.blob,
-                it.entriesList
-            )
-        )
-    }
-    return list
+    return this.map { it.toAlbum() }
 }
